When the user has already chosen a country and the area popup opens with a different `countryCode`, confirming it leaves the app in a mixed state. The popup names the candidate country, its language and its site, but confirming keeps the existing country and still saves the candidate's language locally and on the server. The user ends up with one country and another country's language.

The popup should name the country that will actually be in effect after confirming, and the saved language must belong to that country. When no country has been chosen yet, behaviour should stay as it is.

The confirm branch of `onClick` treats the two halves of the user's choice differently. The country half is conditional: `CountryManager.applyCountryCode(countryCode)` runs only when `hasCountrySelected()` is false, and the comment there says that an existing choice is kept. The language half is unconditional: `currentLangTag` comes from `selectedLangTag`, which `onCreate` fills from `getLanguageTagForCountry(countryCode)`. So the language always follows the candidate, even when the candidate country is passed over.

The labels have the same flaw. The header, the current-area line and the reminder line are all built from `countryCode`, without asking whether a country is already selected. In that case the popup asks the user to accept something that confirming does not deliver.

Take `countryCode` as "IN" while the user's current country is "FR", and assume the default tags are "hi" and "fr". Today the header names India and its language, and if `getRenvoviaKey` returns "IN", both site labels use the key `siteChoose_site_name_in`. On confirm the country stays "FR", but "hi" goes to `SpUtil` under `language_tag` and into `SaveLanguageReq`. With the new lines the popup resolves to "FR" first, so the header names France, the site key is `siteChoose_site_name_fr` if `getRenvoviaKey` returns "FR", and confirming saves "fr" in both places.

Now take the same "IN" with no country selected. The resolved country is `countryCode` itself, so the labels read as they do now, "IN" is applied, and "hi" is saved. This first-choice path is probably the main reason for the popup, and it must not move.

The obvious alternative is to drop the `hasCountrySelected()` check and always apply `countryCode`. That would also make country and language agree, but it would overwrite a country the user picked deliberately, which the existing condition and its comment explicitly avoid. The popup already has a change button that routes to the country list for anyone who wants to switch. I therefore keep the rule about the country and bring the labels and the language into line with it.

Another option is to skip saving the language when a country is already selected. That avoids the mixed state in storage, but the popup would still show India to a user whose app stays on France. It would also turn confirm into something that silently ignores the language it displays. Correcting the country at the source fixes both the text and the saved value.

I put the rule in one small private function, `countryInEffect()`, which returns `getCurrentCountry()` when a country is selected and `countryCode` otherwise. Both `onCreate` and `onClick` need the answer, and two separate conditions could drift apart again, which is the kind of mismatch I am fixing. `getCurrentCountry()` is already passed as a crash key value on confirm. I am relying on it using the same code format that `getLanguageTagForCountry` and `getRenvoviaKey` accept, which is probably so but worth checking.

Confirm resolves the country again instead of reusing the value from `onCreate`. If a country is chosen while the popup is still open, a tag remembered from `onCreate` would belong to the wrong country, and the original mismatch would return by another route. The labels are not refreshed in that situation, but the saved data stays coherent, which matters more. With this, `selectedLangTag` has no remaining purpose, so the field goes away and each method holds its own local tag.

The order inside the confirm branch also matters. I resolve the country before `applyCountryCode` runs, so with no prior choice the tag is looked up for exactly `countryCode`, as it is today. Resolving afterwards would make the lookup depend on whatever `getCurrentCountry()` returns right after the apply, for instance if the manager normalises the code. There is no reason to take on that dependency.

In `onCreate` the site key is currently built twice, once for each label, with the same expression. Both have to move to the resolved country, so I compute the site name once and use it in both labels. A country without a language tag still gives an empty string in the header and in the saved value. That is existing behaviour and a separate question, so I leave it alone.

For callers, the constructor and the callback keep their shape. `NewBrandHomeActivity` passes a value named `currentCountry`, which is probably already the selected country, so it should see no difference. `HomeActivity` also creates the dialog, and any change there would appear only when its candidate differs from an existing choice. The comments that describe `countryCode` as the country shown, or the tag as chosen in `onCreate`, would become false, so they need new wording too.

A test should pin down three cases. With "FR" selected and "IN" passed in, the labels must name "FR", confirm must leave the country as "FR", and the stored tag and the `SaveLanguageReq` language must both be the tag for "FR". With nothing selected and "IN" passed in, the labels must name "IN", and confirm must apply it and save its tag. Finally, with nothing selected at creation and "FR" selected before confirm, the saved tag must be the one for "FR".

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup naming the country or region and language the app will use, and lets the
- * user accept it or pick another. onCreate fills every label from countryCode and keeps the
- * country's language tag in selectedLangTag. onClick reads that tag on confirm: it applies the
- * country if none is chosen yet, saves the tag locally and on the server, then dismisses and runs
- * the caller's callback. The change button routes to the country list instead.
+ * user accept it or pick another. The popup speaks for the country the user has already chosen,
+ * and for countryCode only while none is chosen. onCreate fills every label from that country.
+ * onClick resolves it again on confirm: it applies countryCode if none is chosen yet, saves the
+ * resolved country's language tag locally and on the server, then dismisses and runs the caller's
+ * callback. The change button routes to the country list instead.
  */
 package com.renvovia.home.view.dialog
 
@@ -27,16 +28,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics as AnalyticsTracker
 
 /**
- * countryCode is the candidate country shown and applied; confirmClickAction runs only on the
- * confirm path, after dismiss has been called.
+ * countryCode is the candidate country, shown and applied only while the user has chosen none; a
+ * country chosen earlier takes its place in the labels and in the language that is saved.
+ * confirmClickAction runs only on the confirm path, after dismiss has been called.
  */
 class AreaChangeCenterDialog(
     context: Context,
     private val countryCode: String,
     val confirmClickAction: () -> Unit
 ) : CenterPopupView(context), View.OnClickListener {
-
-    private var selectedLangTag: String? = null  // 当前选中的国家地区的默认语言codeString
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_area_change
@@ -46,10 +46,15 @@
         val loginBackground = ThemeHolder.newBrandThemeLazy
         findViewById<View>(R.id.area_content).setBackgroundResource(com.renvovia.android.infrastructure.component.ui.R.drawable.ui_component_bg_dialog)
         val tvCountryOrRegion = findViewById<TextView>(R.id.tv_country_or_region)
-        // A null tag is shown, and later saved, as an empty string.
-        selectedLangTag = LanguageUtils.getLanguageTagForCountry(countryCode)
+        // Every label below names this country, so the popup never offers one that confirm would
+        // not put into effect.
+        val shownCountry = countryInEffect()
+        // A null tag is shown as an empty string; confirm saves it the same way.
+        val shownLangTag = LanguageUtils.getLanguageTagForCountry(shownCountry) ?: ""
         // Header reads as the country name and the language's own name joined by " - ".
-        tvCountryOrRegion.text = "${AppValueHelpers.countryName(countryCode)} - ${AppValueHelpers.languageOwnName(selectedLangTag ?: "")}"
+        val countryName = AppValueHelpers.countryName(shownCountry)
+        val languageName = AppValueHelpers.languageOwnName(shownLangTag)
+        tvCountryOrRegion.text = "$countryName - $languageName"
         val tvCurrentArea = findViewById<TextView>(R.id.tv_current_area)
         val tvReminder = findViewById<TextView>(R.id.tv_reminder)
         val btnConfirm = findViewById<Button>(R.id.btn_confirm)
@@ -59,19 +64,35 @@
         val currentLocation = context.resources.getText(com.renvovia.android.infrastructure.i18n.R.string.siteChoose_text_reminder_current_area_tittle)
         // Example: if getRenvoviaKey returns "IN", the key becomes "siteChoose_site_name_in",
         // passed to stringByName for the site label.
-        val locationStringKey = "siteChoose_site_name_${CountryManager.getRenvoviaKey(countryCode).lowercase()}"
+        val locationStringKey = "siteChoose_site_name_${CountryManager.getRenvoviaKey(shownCountry).lowercase()}"
+        val siteName = CacheDirAndLogHelpers.stringByName(context, locationStringKey)
         // Both labels end with the same site text; only their leading title string differs.
-        tvCurrentArea.text = "$currentLocation ${CacheDirAndLogHelpers.stringByName(context, locationStringKey)}"
+        tvCurrentArea.text = "$currentLocation $siteName"
         val preference = context.resources.getText(com.renvovia.android.infrastructure.i18n.R.string.siteChoose_text_location_reminder_subTitle)
-        val locationStringKey1 = "siteChoose_site_name_${CountryManager.getRenvoviaKey(countryCode).lowercase()}"
-        tvReminder.text = "$preference ${CacheDirAndLogHelpers.stringByName(context, locationStringKey1)}"
+        tvReminder.text = "$preference $siteName"
         btnConfirm.setText(com.renvovia.android.infrastructure.i18n.R.string.common_text_confirm_button)
         btnChange.setText(com.renvovia.android.infrastructure.i18n.R.string.siteChoose_text_crossSite_change_country_language_confirm)
+    }
+
+    /**
+     * The country this popup speaks for: the one the user has already chosen, or countryCode while
+     * none is chosen. Confirm keeps an existing choice, so showing or saving anything taken from
+     * countryCode in that case would describe a country the app does not switch to.
+     */
+    private fun countryInEffect(): String {
+        return if (CountryManager.hasCountrySelected()) {
+            CountryManager.getCurrentCountry()
+        } else {
+            countryCode
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_confirm -> {
+                // Resolved before anything is applied, and again rather than kept from onCreate,
+                // since a country may have been chosen while the popup was open.
+                val confirmedCountry = countryInEffect()
                 // The country is applied only when none is selected yet, so an existing choice is
                 // kept; the crash key then records whatever country is current.
                 if (CountryManager.hasCountrySelected().not()) {
@@ -80,9 +101,10 @@
                         "firebase_key_const_crashlytics_country", CountryManager.getCurrentCountry()
                     )
                 }
-                // The same tag is used for local storage and the server request, so both stay in
-                // step.
-                val currentLangTag = selectedLangTag ?: ""
+                // The tag belongs to the country in effect, so the saved language never comes from
+                // a candidate that was passed over. Local storage and the server request share it,
+                // so both stay in step.
+                val currentLangTag = LanguageUtils.getLanguageTagForCountry(confirmedCountry) ?: ""
                 // 内存保存当前国家语言信息
                 SpUtil.putString(
                     AppContextProvider.getAppContext(),
@@ -93,7 +115,7 @@
                 LanguageUtils.setLocale(
                     CountryManager.getAppLocale()
                 )
-                // Sent after the locale is applied, using the tag chosen in onCreate.
+                // Sent after the locale is applied, using the tag of the confirmed country.
                 LoginBrandRepository.instance.saveLanguage(
                     SaveLanguageReq(
                         language = currentLangTag
